Home page floors, and the entries inside them, carry a begin and an end time, but the model only stores these numbers. Every screen has to work out for itself what has not started, is running or is over, and two screens can easily disagree.

Let the model answer this for a time the caller supplies: the state of a floor or entry, the running entries of each list including rush groups, an entry's remaining time, and when a floor next changes. A time of 0 means no limit; the end moment counts as over. Existing fields and lists keep their contents.

The floor holds begintime and endtime as bare public longs, and each entry in Adverts holds its own pair under the same names. Nothing beside those fields says what they mean together: whether the end moment still counts, what a 0 stands for, or which unit they use. The header even says that getBackground is the only floor accessor that computes anything, so the time window is data with no behaviour.

That leaves every consumer to write the comparison itself. The comparison is short, but it has several places to go wrong: strict or inclusive bounds, and a missing end time that arrives as 0 and makes an entry look long finished. When a floor has adverts, banners and headImg, and a rush group has data, the same loop is needed four times over. I want one definition of the window in the class that owns the numbers.

The core is a single function of three longs that returns upcoming, running or ended. The floor and the entry both call it, so they cannot drift apart. I use int constants and not an enum, because the class already expresses its kinds as plain ints, as with type and sellNum's neighbours in Adverts, and ints are easy to use in a switch on a page.

The bounds are begin inclusive and end exclusive. With that choice two windows that touch, one ending at 2000 and the next starting at 2000, never both run at 2000, and there is no gap between them either. For back-to-back rush sales this is the behaviour I would expect.

A value of 0 means no limit on that side. A long field that is absent from the incoming data probably stays at 0, so an entry with no window at all has to count as running and not as something that ended long ago. I infer this meaning from the field type, so whoever knows the service should confirm it. I write it next to both pairs of fields so that the rule stands where the numbers are declared.

The current time is a parameter. Reading the device clock inside the model is the obvious alternative, but it would fix a unit that the fields do not state, and a shop page probably prefers server time to a clock the user can set. Passing the time in also lets a page judge all its floors at the same instant, and it makes tests deterministic. The price is that the caller must use the same unit as the fields, which the comment on the floor's state method says.

For the lists I return a new list with the running entries in their present order, and I leave adverts, banners, headImg and data alone. Removing finished entries from the public lists in place would be shorter for a page, but an upcoming entry dropped at one moment could never come back at the next, and code that reads the fields directly would suddenly see fewer items. An absent list gives an empty result, and a null entry is passed over, which matches how the label helpers in this class treat missing labels.

Take an entry with begintime 1000 and endtime 2000 in a floor's adverts, next to one where both are 0. Today, at time 2500, all a page can get is the adverts field with both entries in it, and nothing marks the first as over. With the new methods the first entry reports WINDOW_ENDED at 2500 and the second WINDOW_RUNNING, so getRunningAdverts(2500) holds only the second. At 1500 it holds both, in the order in which they stand, and at exactly 2000 the first is already gone.

A page also needs to know when to look again. Without that, it either polls or shows a finished entry until the user reloads. getNextWindowChange takes the earliest start or end that still lies ahead, across the floor itself and its three lists, and gives 0 when nothing more will change. In the example above, if the floor has no window of its own, asking at 500 gives 1000, asking at 1500 gives 2000, and asking at 2500 gives 0. The zero needs care when two results are combined: a plain minimum would let "nothing ahead" win over a real time, so the combining step treats 0 as absent.

The entry gets a countdown built on the same boundary calculation. For the entry from 1000 to 2000 it is 500 at time 500, counting to the start, and 500 at time 1500, counting to the end. It is 0 once the entry is over, and also 0 for a running entry without an end. The state tells those two zeros apart, so I do not add a special value.

One awkward input is a window whose end lies before its begin, say begin 3000 and end 2000. The end is tested first, so at 1000 the entry is upcoming and at 2500 it is ended; it never runs. The next boundary at 1000 is 2000, because that is where the state really flips, and after the end nothing is announced, so the begin at 3000 causes no pointless refresh. Bad data of this kind hides an entry and throws nothing, which suits a home page.

The lists look only at each entry's own window and not at the floor's. A page may well want to show a preview of a floor that has not started, and emptying its lists would rule that out. The floor's state is a separate question with its own method, and the comment there says that the entries have windows of their own. The times string in RushAdverts is not read either, since nothing here defines its format.

Compatibility is simple at source level: no field or existing method changes its name, type or result. GoodDetailEntity and GoodListEntity rely on LabelList from this class, and that stays as it is. One thing deserves a check: the class is Serializable, and the declaration is followed directly by ordinary fields with no serialVersionUID in sight there, so new public members probably alter the computed default. That matters only if instances are kept on disk across app versions, while passing them between screens of one build is unaffected.

The tests should pin the edges rather than the middle: the state just before, at and after both bounds, each side open with 0, both sides open, and the reversed window. For the lists, I would check order, that the source list keeps its size, and that an absent list gives an empty one. For the next change, a floor whose nearest boundary sits in headImg and not in adverts shows that all lists are consulted, and one with nothing ahead must give 0.

@@ -3,7 +3,8 @@
  * parameters, and several lists of Adverts entries. The nested classes describe the parts:
  * ActionParam holds navigation parameters, LabelList one label, SearchParam search categories,
  * RushAdverts a timed group of adverts, and Adverts a single entry whose label helpers split
- * labels on categoryId 2. getBackground is the only floor accessor that computes its value.
+ * labels on categoryId 2. getBackground computes its value, and so do the window methods, which
+ * compare begintime and endtime with a time given by the caller.
  */
 package com.gs.gs_gooddetail.bean;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class HomeFloorsEntity implements Serializable {
+
+    //时间窗口状态
+    public static final int WINDOW_UPCOMING = 0; //未开始
+    public static final int WINDOW_RUNNING = 1;  //进行中
+    public static final int WINDOW_ENDED = 2;    //已结束
 
     public String id;                 //楼层id
     public String text;               //楼层名称
@@ -24,8 +30,8 @@
     public String template;           //楼层模板
     public String titleImg;           //广告海报---白色背景
     public String background;         //(颜色值)楼层底色---灰色背景
-    public long begintime;
-    public long endtime;
+    public long begintime;            //开始时间，0：不限
+    public long endtime;              //结束时间（不含），0：不限
     public List<Adverts> adverts;     //二级栏目
 
     public List<Adverts> banners;
@@ -43,6 +49,92 @@
     public List<Adverts> headImg;
 
     /**
+     * Tells where now lies in the floor's own window: one of the WINDOW_ constants. now must be in
+     * the same unit as begintime and endtime. The entries of the floor have windows of their own.
+     */
+    public int getWindowState(long now) {
+        return stateOf(begintime, endtime, now);
+    }
+
+    /**
+     * The entries of adverts that are running at now, in their present order. Always a new list,
+     * so adverts itself keeps every entry.
+     */
+    public List<Adverts> getRunningAdverts(long now) {
+        return runningOf(adverts, now);
+    }
+
+    public List<Adverts> getRunningBanners(long now) {
+        return runningOf(banners, now);
+    }
+
+    public List<Adverts> getRunningHeadImg(long now) {
+        return runningOf(headImg, now);
+    }
+
+    /**
+     * The earliest time after now at which the floor or one of its entries starts or ends, or 0
+     * when nothing more will change.
+     */
+    public long getNextWindowChange(long now) {
+        long next = nextBoundary(begintime, endtime, now);
+        next = earlier(next, nextBoundaryOf(adverts, now));
+        next = earlier(next, nextBoundaryOf(banners, now));
+        return earlier(next, nextBoundaryOf(headImg, now));
+    }
+
+    private static int stateOf(long begintime, long endtime, long now) {
+        if (endtime > 0 && now >= endtime) {
+            return WINDOW_ENDED;
+        }
+        if (begintime > 0 && now < begintime) {
+            return WINDOW_UPCOMING;
+        }
+        return WINDOW_RUNNING;
+    }
+
+    private static long nextBoundary(long begintime, long endtime, long now) {
+        if (WINDOW_ENDED == stateOf(begintime, endtime, now)) {
+            return 0;
+        }
+        long begin = begintime > now ? begintime : 0;
+        long end = endtime > now ? endtime : 0;
+        return earlier(begin, end);
+    }
+
+    private static long nextBoundaryOf(List<Adverts> source, long now) {
+        long next = 0;
+        if (null != source) {
+            for (Adverts advert : source) {
+                if (null != advert) {
+                    next = earlier(next, nextBoundary(advert.begintime, advert.endtime, now));
+                }
+            }
+        }
+        return next;
+    }
+
+    // 0 stands for "no time", so it never wins over a real one.
+    private static long earlier(long a, long b) {
+        if (0 == a || 0 == b) {
+            return Math.max(a, b);
+        }
+        return Math.min(a, b);
+    }
+
+    private static List<Adverts> runningOf(List<Adverts> source, long now) {
+        List<Adverts> running = new ArrayList<>();
+        if (null != source) {
+            for (Adverts advert : source) {
+                if (null != advert && WINDOW_RUNNING == advert.getWindowState(now)) {
+                    running.add(advert);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
      * Returns ActivityUtil.getBackground(background) rather than the field. Reading the public
      * background field directly skips that call.
      */
@@ -55,6 +147,13 @@
     public static class RushAdverts {
         public List<Adverts> data;
         public String times;
+
+        /**
+         * The entries of data that are running at now, as a new list; times is not read.
+         */
+        public List<Adverts> getRunningData(long now) {
+            return runningOf(data, now);
+        }
     }
 
     /**
@@ -109,8 +208,8 @@
         public String text;               //楼层名称
         public String goodsName;
         public String img;                //楼层标题背景图片
-        public long begintime;
-        public long endtime;
+        public long begintime;            //开始时间，0：不限
+        public long endtime;              //结束时间（不含），0：不限
         public String stock;
         public int ordering;
         public double commision;
@@ -157,6 +256,23 @@
 
         public int type; //1: pc官网添加的商品，2：营销活动  不能跳转 app
         public int sellNum;
+
+        /**
+         * Tells where now lies in this entry's window: one of the WINDOW_ constants.
+         */
+        public int getWindowState(long now) {
+            return stateOf(begintime, endtime, now);
+        }
+
+        /**
+         * Time left until the entry starts or, once it is running, until it ends; 0 when it has
+         * ended or has no end.
+         */
+        public long getWindowCountdown(long now) {
+            long next = nextBoundary(begintime, endtime, now);
+            return 0 == next ? 0 : next - now;
+        }
+
         private LabelList labelLists618;
         /**
          * Takes the first label with categoryId 2. The match is kept in a field; a call that
